ControlledThread.terminateSync can return while the thread's work is still ahead of it. If it is called just after start, before the new thread has reached its action, the thread does not yet count as active, so the wait ends at once and the action then runs behind the caller's back. A caller that frees shared resources after terminateSync can have them used again. Once start has been called, the thread should count as active until its action returns or throws. A thread that was never started, or that failed to start, must not make terminateSync wait.

The whole wait in terminateSync rests on isActive, which is true when the thread state is not TERMINATED and the running flag is set. The flag is raised in one place on the normal path: inside run, on the new thread itself, just before the action is invoked. So the flag answers "has the new thread got as far as its action", while terminateSync needs the answer to "is there an action that has yet to finish". The two differ between the moment start is called and the moment the new thread is scheduled and gets through the first lines of run.

Take a caller that does start and then terminateSync(true) straight away, on a busy machine. Under the present lines the state is RUNNABLE, so the first half of the test is true, but running is still false, so isActive gives false. The loop makes no pass and terminateSync returns. Some time later the new thread sets running to true and invokes the action. The control's active flag is already false by then, so a well-behaved action probably leaves early, but it still runs after the caller was told it was over, along with whatever setup and cleanup it does.

With join false it is worse. There active is left alone and the caller only wants to wait for the work to end. Losing the same race means no waiting at all, followed by a full run of the action with nobody waiting for it.

The cure is to raise the flag on the calling thread, before the new thread exists. I override start so that it sets running and then calls the superclass. In the example above, isActive is then true && true as soon as start has been entered, the loop sleeps in one millisecond steps, and it ends when run clears the flag after invoke returns or when the crash handler clears it. The field is volatile already, so a third thread calling terminateSync sees the early value as well.

I considered having terminateSync call Thread.join instead. That would close the gap, but it moves the end of the wait: the crash handler clears the flags before it forwards to the user handler, precisely so that terminateSync can return at that point, and join would hold the caller until the user handler is done too. A plain join would also drop the repeated pumping, which is there for an action that missed a wake-up. Deriving everything from the thread state has a similar flaw, since the state cannot tell that the action has ended while the thread is still winding down.

Raising the flag early brings one new danger, a start that fails. If the platform cannot create the thread, super.start throws, run never happens, and the state stays NEW, which is not TERMINATED. A flag left at true would then make terminateSync poll forever. So the override lowers the flag again whenever super.start does not complete, and lets the exception or error travel on to the caller untouched.

The opposite mistake is a second start on a thread that is already working. The superclass rejects it with IllegalThreadStateException, and a careless cleanup would clear running while the action is still executing, which recreates the very bug. For that reason only a call that finds the thread in state NEW touches the flag. With an action in progress, a second start finds RUNNABLE or a waiting state, leaves running at true and simply passes on the exception. The method is synchronized so that two callers racing to start the thread cannot both take themselves for the first.

I keep the assignment in run. For a started thread it is redundant, but run is public and somebody can call it directly on their own thread; in that case start is never involved and the assignment is what makes isActive true during the action. The action itself is still invoked even when a stop was requested beforehand. Skipping it would be a different decision, because an action may rely on being called in order to release something.

The visible difference for callers is that isActive is true from the call to start onwards, and that terminateSync called early now really waits. Code that calls it while holding a lock the action needs could block, but it already can today whenever the new thread happens to be quicker. Three comments describe the flag as covering only the action call, so they have to change with it, and the one above the polling loop should say which threads it waits for.

A test should start a thread whose action sets a marker as its last step, call terminateSync(true) at once and check that the marker is set, repeated many times because the old behaviour depends on timing. A second should hold the action on a latch, call start again, expect IllegalThreadStateException and check that isActive is still true. A third should call terminateSync on a thread never started and see it return promptly. The failed start is hard to provoke portably, so that branch probably has to be checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Runs one action on its own thread, passing it a RunControl whose active flag asks it to stop.
- * The running flag is true only while the action executes. The built-in uncaught handler clears
- * both flags before forwarding to a user handler, so a crash still lets terminateSync return.
- * Other threads stop it by clearing active, pumping the control and polling until the action ends.
+ * The running flag is true from the call to start until the action returns or throws, so a thread
+ * that has not reached its action yet already counts as active. The built-in uncaught handler
+ * clears both flags before forwarding to a user handler, so a crash still lets terminateSync
+ * return. Other threads stop it by clearing active, pumping the control and polling until the
+ * action ends.
  */
 package o;
 
@@ -10,8 +12,9 @@
     private final OneArgFunction<RunControl, UnitValue> action;
     protected final RunControl control;
     /**
-     * Set around the action call in run and cleared by the crash handler; volatile so threads
-     * polling in terminateSync see the change.
+     * Set by start before the new thread exists, and again by run for a direct call. Cleared when
+     * the action returns, by the crash handler, or by start when the thread could not be started.
+     * Volatile so threads polling in terminateSync see the change.
      */
     private volatile boolean running;
     /**
@@ -25,8 +28,9 @@
     }
 
     public boolean isActive() {
-        // True while the thread is alive and the action has neither returned nor thrown;
-        // terminateSync polls this.
+        // True from the call to start until the action has returned or thrown, including the time
+        // before the new thread reaches the action; terminateSync polls this. False for a thread
+        // that was never started.
         return getState() != Thread.State.TERMINATED && this.running;
     }
 
@@ -88,7 +92,9 @@
         }
         pump();
         // Polls every millisecond, pumping each time in case the action missed an earlier wake-up;
-        // an interrupt is rethrown unchecked.
+        // an interrupt is rethrown unchecked. A started thread is active before it reaches its
+        // action, so the wait covers that stretch too; one that was never started, or whose start
+        // failed, ends the loop at once.
         while (isActive()) {
             try {
                 sleep(1L);
@@ -124,9 +130,34 @@
         this(str, (i & 2) != 0 ? null : action);
     }
 
+    /**
+     * Marks the thread as running before it is really started, so that a terminateSync called
+     * right after this method waits for the action instead of returning ahead of it.
+     */
+    public synchronized void start() {
+        // Only the first start may touch the flag: a repeated one is rejected by the superclass
+        // and must not disturb an action that is still executing.
+        boolean firstStart = getState() == Thread.State.NEW;
+        if (firstStart) {
+            this.running = true;
+        }
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            // Without a new thread nobody else would clear the flag, and terminateSync would poll
+            // forever.
+            if (firstStart && !started) {
+                this.running = false;
+            }
+        }
+    }
+
     public final void run() {
         // The superclass was given only a name and no Runnable, so this call runs nothing.
         super.run();
+        // Already set by start; repeated here for a caller that invokes run directly.
         this.running = true;
         // If invoke throws, running is not cleared here; the uncaught handler clears it instead.
         this.action.invoke(this.control);
